The documents screen tests only ever store a single record, and always for the patient being viewed. Nothing checks that several prescriptions each get their own row, or that records belonging to a different patient stay off the screen. The lab-report source has no empty-state case at all, unlike prescriptions and notes. The note case also never checks which document type the screen asks for. We want the suite to cover these cases, because a patient page that mixes up patients' records, or drops all but one, would not be caught today.

The test class drives the documents screen through three sources: "prescription", "note" and "test". Records are stored through the `saved` helper, which writes `doctor_id`, `user_id` and one content field into a named collection and returns the stored object. In every test, each stored record belongs to the patient whose screen then opens, and each test stores at most one record.

Three gaps follow from that. First, a list of length one cannot show whether the adapter binds each position separately. If every row showed the first item, or only one row ever appeared, the suite would still pass. Second, the `saved` helper's own comment says the ids are stored so the backend can match the doctor and patient the screen asks for. No test relies on that matching. A screen that sent the wrong id, or no id at all, would still pass every current case, because there is only ever one patient's data to return. Third, the "test" source is covered only with seeded data for id 501. Its empty state is never exercised, while the prescription and note sources both have one.

There is also a smaller gap in the note case. The prescription test reads `backend.last("doctor/get_patient_prescriptions").p("type")` and expects "prescription", with a comment saying the type matches the source the screen was opened with. The note test never makes the matching assertion. If the screen asked for prescriptions while showing them under the note layout, only the row text would catch it, and only if a note happened to exist.

I plan to fill these gaps with new cases in the same style as the existing ones, and to sharpen two existing cases. I will not loosen anything that is already checked.

For several rows, I store three prescriptions for one patient, with URLs differing only in the file number, and collect their returned ids in a set. After opening the screen, I check that `rows(a, R.id.documents_recycler_view)` is 3. I then read `patient_details_prescription_id` from rows 0 to 2 into a second set. Each row must also say "View Prescription". I compare the ids as sets because nothing in the file pins the order the backend returns. Asserting a particular order would test the stub store rather than the screen. The empty-state layout must be GONE when rows exist.

For another patient's records, I create a second patient and store a prescription tied to them. I then open the first patient's screen with source "prescription". The expected result is zero rows, a VISIBLE `no_histroy_layout`, and the same "No Prescription generated yet." message that `noPrescriptionsSaysSo` checks with `startsWith`. I reuse `startsWith` for the same reason given there: the message runs past its first sentence.

The note case gets the same protection without a new test. Before the second screen opens, I store a note for a different patient alongside the first patient's note. The second screen must then show exactly one row, and that row must carry "Review after 3 days". Today the test reads only row 0, so a stray extra row would slip by. I also assert that the last `doctor/get_patient_prescriptions` request carries type "note". This probably holds, because the prescription test's comment ties the type to the source. Notes most likely share that endpoint, since the screen's only other request seen here is `doctor/get_lab_reports` for the "test" source.

For the lab-report empty state, I open a freshly created patient with source "test". That patient has no seeded reports; per the existing comment, the seed covers id 501. The request must still carry `media_category` "Lab Report". The list must have zero rows, and `no_histroy_layout` must be VISIBLE with `no_history_text` shown. I deliberately do not assert the wording of the empty message for lab reports. No line here states it, and guessing text would make the test brittle for the wrong reason. Visibility and row count are what matter for the user.

The prescription test gets one extra line: when its single row is present, `no_histroy_layout` must be GONE. The note test already checks this and the prescription one does not, so the two sources currently differ in how strictly they are checked.

Example values make the difference concrete. Suppose the screen ignored the patient id and listed every stored prescription. Today, in `aPrescriptionOpensInTheDocumentViewer`, only Meera's one record exists, so `rows` gives 1 and everything passes. Under the new other-patient case, the second patient's record would appear on Meera's screen. `rows` would give 1 instead of 0, and the layout would be GONE instead of VISIBLE, so the test fails.

Now suppose the adapter bound position 0 into every row. With three stored prescriptions, the shown set would hold a single id, for example {"7"}. The stored set would be three distinct ids, so the set comparison fails, while today's suite would not notice.

Edge cases are few. The second patient needs a distinct name and phone so `patient` does not collapse them into one record. The three prescription URLs differ so the records are distinct, although only their ids are compared. Three short cards should fit on the default Robolectric screen, so `row(list, i)` should resolve each position. Even if that helper scrolls, as it probably does, the checks stay the same.

The sets need `java.util.HashSet` and `java.util.Set`, so both imports go in with the other imports. The class header comment describes what the suite checks, so I extend it. It should mention that several records and other patients' records are now covered, and that every source has an empty case.

All calls the new cases make already appear in the file, used the same way: `patient`, `saved`, `open`, `rows`, `row`, `text`, `backend.last(...).p(...)` and `backend.baseUrl()`. No helper in the base class needs to change.

@@ -4,7 +4,8 @@
  * doctor and the patient into a named collection of the backend store. Data is stored before a
  * screen opens because the list is fetched when the screen starts; the note test opens a second
  * screen for that reason. Tapping a row's card leads to the in-app web viewer for prescriptions
- * and to an external view intent for lab reports.
+ * and to an external view intent for lab reports. Several records for one patient each get a row,
+ * records stored for a different patient never appear, and every source has an empty case.
  */
 package com.ixvarex.myupchardoctor.ui.prescription;
 
@@ -27,6 +28,9 @@
 import com.ixvarex.myupchardoctor.ui.prescription.Activity.DocumentsDetailActivity;
 import com.ixvarex.myupchardoctor.ui.prescription.Activity.PDFWebViewActivity;
 import com.ixvarex.myupchardoctor.ui.prescriptionpost.RxScreenTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,7 @@
         assertEquals(rx.get("id").getAsString(), ((TextView) row(list, 0).findViewById(R.id.patient_details_prescription_id)).getText().toString());
         assertTrue(row(list, 0).findViewById(R.id.note_body).isShown());
         assertEquals("View Prescription", ((TextView) row(list, 0).findViewById(R.id.note_body)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.no_histroy_layout).getVisibility());
 
         row(list, 0).findViewById(R.id.prescription_card_view).performClick();
         PDFWebViewActivity viewer = open(PDFWebViewActivity.class, next(a));
@@ -80,6 +85,40 @@
         // viewer's embed address.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url + "?token=" + token),
                 shadowOf((WebView) viewer.findViewById(R.id.prescription_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void severalPrescriptionsEachGetARow() throws Exception {
+        JsonObject p = patient("Meera Nair", "9876543210", "Female");
+        Set<String> stored = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            JsonObject rx = saved("prescriptions", p, "prescription_url", backend.baseUrl() + "uploads/1/prescription-" + i + ".txt");
+            stored.add(rx.get("id").getAsString());
+        }
+        DocumentsDetailActivity a = open(p.get("id").getAsString(), "prescription");
+        RecyclerView list = a.findViewById(R.id.documents_recycler_view);
+        assertEquals(3, rows(a, R.id.documents_recycler_view));
+        // The order the backend returns is not pinned, so the shown ids are compared as a set; a
+        // screen that repeated one prescription in every row would leave fewer distinct ids.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.patient_details_prescription_id)).getText().toString());
+            assertEquals("View Prescription", ((TextView) row(list, i).findViewById(R.id.note_body)).getText().toString());
+        }
+        assertEquals(stored, shown);
+        assertEquals(View.GONE, a.findViewById(R.id.no_histroy_layout).getVisibility());
+    }
+
+    @Test
+    public void anotherPatientsPrescriptionIsNotListed() throws Exception {
+        JsonObject p = patient("Meera Nair", "9876543210", "Female");
+        JsonObject other = patient("Ravi Menon", "9123456780", "Male");
+        // Only the other patient has a prescription, so the first patient's screen must stay empty.
+        saved("prescriptions", other, "prescription_url", backend.baseUrl() + "uploads/1/prescription-2.txt");
+        DocumentsDetailActivity a = open(p.get("id").getAsString(), "prescription");
+        assertEquals(0, rows(a, R.id.documents_recycler_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_histroy_layout).getVisibility());
+        assertTrue(text(a, R.id.no_history_text).startsWith("No Prescription generated yet."));
     }
 
     @Test
@@ -92,8 +131,13 @@
 
         // The note is stored after the first screen has already loaded, so a second screen is
         // opened to fetch it.
+        // A note for a different patient is stored too; it must not show on this patient's screen.
         saved("notes", p, "body", "Review after 3 days");
+        saved("notes", patient("Ravi Menon", "9123456780", "Male"), "body", "Repeat blood test");
         DocumentsDetailActivity a = open(p.get("id").getAsString(), "note");
+        // As with prescriptions, the type sent matches the source the screen was opened with.
+        assertEquals("note", backend.last("doctor/get_patient_prescriptions").p("type"));
+        assertEquals(1, rows(a, R.id.documents_recycler_view));
         assertEquals("Review after 3 days", ((TextView) row(a.findViewById(R.id.documents_recycler_view), 0)
                 .findViewById(R.id.note_body)).getText().toString());
         assertTrue(row(a.findViewById(R.id.documents_recycler_view), 0).findViewById(R.id.note_body).isShown());
@@ -128,6 +172,16 @@
     }
 
     @Test
+    public void noLabReportsShowsTheEmptyState() throws Exception {
+        // A freshly added patient has no seeded reports, unlike id 501.
+        DocumentsDetailActivity a = open(patient("Meera Nair", "9876543210", "Female").get("id").getAsString(), "test");
+        assertEquals("Lab Report", backend.last("doctor/get_lab_reports").p("media_category"));
+        assertEquals(0, rows(a, R.id.documents_recycler_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_histroy_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.no_history_text).isShown());
+    }
+
+    @Test
     public void noPrescriptionsSaysSo() throws Exception {
         DocumentsDetailActivity a = open(patient("Meera Nair", "9876543210", "Female").get("id").getAsString(), "prescription");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_histroy_layout).getVisibility());
